When a push or inbox message arrives while this push page is already open, for example while its message dialog waits for the user, the new message is not handled by that page. Each start call launches another copy of the page on top, stacking dialogs, and the empty onNewIntent would ignore a reused page anyway. The open page should take over the newer message instead. It should drop the stale dialog and handle the new bean the same way a fresh launch does, so the user sees one page for the latest message.

Both static start methods build a plain intent for this activity. They add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and put the PushMsgBean under ARG_PushMsgBean. Nothing asks the system to reuse an instance that is already showing. The JPush manager and the application both call start with an application context, so every new message probably launches another AppPushMsgActivity on top of any existing one. Even if an instance were reused, onNewIntent only calls super, so the bean in the new intent would be thrown away.

Most outcomes of startHandling4Jpush end in closePage and the page is gone quickly. It stays on screen when the presenter calls showPushMsgUi and the dialog waits for Check or Cancel. That is the window where a second message produces a second page with a second dialog. Cancelling the top one then leads back to a stale dialog for the older message.

My fix has two parts. Both start methods add FLAG_ACTIVITY_SINGLE_TOP, so a page already at the top of its task receives the new intent through onNewIntent instead of being stacked. onNewIntent then handles that intent. I considered changing the launch mode in the manifest instead. Keeping it in the start methods puts it next to the code that builds the intent and needs no change elsewhere. Callers keep calling start exactly as today.

To avoid duplicating onCreate, I move the presenter setup into a private helper that takes a PushMsgBean. The helper creates the PushMsgPresenter, attaches this view and calls startHandling4Jpush. onCreate reads the bean from getIntent() and passes it to the helper, so a fresh launch behaves exactly as before, including a null bean going to the presenter unchanged.

onNewIntent reads the bean from the incoming intent first. If that intent carries no bean, there is nothing newer to handle, so the current message and presenter stay as they are. Otherwise it calls setIntent, so later getIntent() calls see the latest message. If the reused dialog is showing, it is dismissed. A dismiss does not fire the OnCancelListener, so this does not finish the page. The old presenter is detached with detachView(false), the same call onDestroy uses, and the helper then builds and starts the presenter for the new bean. The Check button reads the mPushMsgPresenter field when clicked, so after the switch it reruns handling for the new bean, not the old one. If the new handling shows a dialog again, showPushMsgUi reuses the same AlertDialog and swaps in the new message. onDestroy still detaches only the current presenter, which is the right one because the old one was already detached.

Example: push A is showing its dialog, and push B then arrives through the JPush listener with an application context. Today a second AppPushMsgActivity starts for B and the user sees B's dialog over A's. With the new lines, provided the existing page is at the top of its task, as it probably is while its dialog is up, the same page gets B. A's dialog closes, B is handled, and either B's dialog appears or closePage finishes the page. A second case: the page was already finished by closePage for A. SINGLE_TOP finds no instance on top, so B starts a fresh page through onCreate exactly as today.

Edge cases: an intent delivered while the page is finishing is not specially handled. The system normally does not route intents to a finishing activity, and a fresh instance is created instead. The bare msgId overload wraps its id as class 10001 as before and now also gets SINGLE_TOP, so opening an inbox item while a push dialog is up replaces that dialog as well. The class header comment says only onCreate reads the bean back, so I mend it to mention onNewIntent.

A test should build the activity with Robolectric for one bean and deliver a second intent through the controller's newIntent. It should check that the presenter now handles the second bean, that a dialog shown for the first bean is no longer showing, and that an intent without ARG_PushMsgBean leaves the current presenter in place. The route test that compares the component class name still holds, because the target class does not change.

@@ -1,7 +1,8 @@
 /*
  * Screen that a push or inbox tap launches to run PushMsgPresenter on one PushMsgBean. The static
- * start methods pack the bean into the Intent, and onCreate reads it back, attaches the presenter
- * and handles it at once as a JPush message. Most outcomes end in closePage, which finishes this
+ * start methods pack the bean into the Intent, and onCreate (or onNewIntent, when the page is already
+ * on top) reads it back, attaches a presenter and handles it at once as a JPush message. A newer
+ * message replaces the one on screen. Most outcomes end in closePage, which finishes this
  * activity, so it mostly acts as a pass-through. showAnnounceUi opens an announcement detail only
  * when the user is logged in.
  */
@@ -34,6 +35,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(ARG_PushMsgBean, pushMsgBean);
+        // Reuses a page that is already on top, so the new message arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,12 +48,28 @@
         // Wraps a bare msgId as class 10001 with an empty alert, so the presenter marks it read
         // and opens msgId as an app page.
         intent.putExtra(ARG_PushMsgBean, new PushMsgBean(10001, msgId, ""));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        PushMsgBean pushMsgBean = (PushMsgBean)intent.getSerializableExtra(ARG_PushMsgBean);
+        // An intent without a bean leaves the message being handled as it is.
+        if(pushMsgBean == null) {
+            return;
+        }
+        setIntent(intent);
+        // The newer message replaces the one on screen: its dialog goes away and the old
+        // presenter lets go of this page before the new one takes over.
+        if(mPushMsgDialog != null && mPushMsgDialog.isShowing()) {
+            mPushMsgDialog.dismiss();
+        }
+        if(mPushMsgPresenter != null) {
+            mPushMsgPresenter.detachView(false);
+        }
+        handlePushMsg(pushMsgBean);
     }
 
     @Override
@@ -58,6 +77,10 @@
         super.onCreate(savedInstanceState);
 
         PushMsgBean pushMsgBean = (PushMsgBean)getIntent().getSerializableExtra(ARG_PushMsgBean);
+        handlePushMsg(pushMsgBean);
+    }
+
+    private void handlePushMsg(PushMsgBean pushMsgBean) {
         mPushMsgPresenter = new PushMsgPresenter(pushMsgBean);
         mPushMsgPresenter.attachView(this);
         // Always uses the JPush path, which closes this activity on most outcomes.
